The capture helper in the SigPlus tests only counts timer, signature and keypad events. It cannot tell in what order points reached the signature and the keypad. A tablet that reported a keypad tap before the stroke drawn ahead of it would still pass every test. So would one that let a tap merge two strokes into one.

The helper should optionally record the order in which points went to the signature or the keypad. The existing capture tests should pin that order. New cases should cover a tap before signing and a tap between two strokes.

The `capture` helper sets up a listener that bumps one of three counters. Index 0 counts timer events, index 1 signature events and index 2 keypad events. It empties the pen file, turns the tablet on and writes the pen lines. It then polls until `events[1] + events[2]` reaches `count` or 500 waits of 10 ms pass, and turns the tablet off again. Tests get back only the three totals. For the tap test, the pen lines are "1000 700", a blank line, "2000 1500" and a blank line. The test checks `events[2]` is 1, hot spot 2 counts 1 and the signature holds "[0] 600,350". Nothing says the point was reported before the tap. A listener that fired the keypad event first would give the same totals.

That gap matters because the tablet is fed a line-ordered pen file. The code that splits points between the signature window and the hot spots has to keep that order. Only the order tells a user of `SigPlusListener` whether a Next tap arrived after the stroke it is meant to finish. The stroke structure around a tap is also unchecked. Every keypad case so far has a single signature point, so nothing shows whether a tap in the middle of signing ends the current stroke or is silently folded into it.

I want `capture` to optionally fill a caller-supplied `StringBuilder` with one letter per event. It gets 's' when `handleNewTabletData` fires and 'k' when `handleKeyPadData` fires. The timer event stays out of it. It fires on every poll whether or not points arrived, so its letters would make the string depend on timing. The three-argument `capture` stays and passes a throwaway builder to the new four-argument form. Existing calls, and any other test in the package that may call the static helper, keep working unchanged.

I considered returning a richer object instead of the `int[]`. That would change the helper's return type for every caller, and the counters are still the clearest thing to assert on. An extra out-parameter matches how the helper already works: the listener writes into a local array captured by the anonymous class. A `StringBuilder` written from the polling thread and read on the test thread needs the same guarantee the array already relies on. The comment before `setTabletState(0)` says turning off waits for the polling thread, so nothing is appended after it returns. I extend that comment so it also promises the order stays put, not only the counts.

For the existing tests, the plain capture case writes "500 400", "510 410", a blank line, "600 450" and a blank line. It expects three signature events and no keypad events. The order must therefore be "sss", and asserting that adds a check without loosening any. In the tap test the window point comes first in the file, so the order must be "sk". Today that test would also pass with "ks".

The first new case reverses the tap test's input: "2000 1500", a blank line, "1000 700", a blank line. The existing test establishes that pen 2000,1500 is logical 1600,1150, which lands in hot spot 2. It also establishes that pen 1000,700 is logical 600,350, inside the signature window. So I expect order "ks", one event of each kind, hot spot 2 counting 1 and the signature "[0] 600,350". That shows a tap before any stroke neither opens a stroke nor shifts the later point's index.

The second new case puts the tap between two strokes: "1000 700", blank, "2000 1500", blank, "1200 800", blank. Under the subtraction the existing comments describe (400 and 350), the last point becomes logical 800,450. The export test already reads that value back from the signature. Its y of 450 sits well above the 1150 that maps to LCD row 109, so it falls in the 96-row window. The order must be "sks", with two signature events and one keypad event. The signature must read "[0, 1] 600,350 800,450", with the second stroke starting at index 1. If the tap were stored as a point, the start would be 2 and a third point would appear. If the tap failed to end the stroke, the starts would read "[0]".

Count is 3 there, so the wait ends once all three events arrive. If the tablet misroutes a point, the loop runs out its roughly five seconds and the exact assertions on order and counts report it. That is well inside the 20 second timeout. Both new tests use `demoSigPlus(DEMO_KEY)` like the tap test, so the window and hot spot layout is the one the other comments describe.

I keep the assertions on the test thread. The listener already calls `assertEquals` on the event source inside `handleNewTabletData`. A failure there is thrown on the polling thread and need not fail the test. I do not want the new checks to share that weakness, so the listener only appends letters and the comparisons happen after `capture` returns.

No behaviour of `SigPlus` itself changes; only the helper and the tests grow. Existing callers of the three-argument `capture` get exactly what they got before. The new Javadoc says the letters follow the event order and that timer events are left out, so readers of the tests do not expect a 't'.

Edge cases worth keeping in mind: a pen line that falls in neither the window nor any hot spot would add no letter and no count. The order string then stays in step with `events[1] + events[2]`, which is what the wait loop measures. In all three keypad cases the string's length equals the total of those two counters. That makes a mismatch between the counters and the letters easy to spot if the listener ever changes.

@@ -47,12 +47,22 @@
     /** Turns the tablet on, appends the pen lines and waits until count points went into the signature or the keypad. */
     static int[] capture(SigPlus sigObj, String pen, int count) throws Exception
     {
+        return capture(sigObj, pen, count, new StringBuilder());
+    }
+
+    /**
+     * As capture above, and also appends to order one letter per point, in the order the events
+     * came: s for a point that went into the signature, k for one that went into the keypad. Timer
+     * events fire on every poll and are left out, so the letters do not depend on timing.
+     */
+    static int[] capture(SigPlus sigObj, String pen, int count, StringBuilder order) throws Exception
+    {
         // Counts of timer, signature and keypad events, in that order.
         int[] events = new int[3];
         sigObj.addSigPlusListener(new SigPlusListener() {
             public void handleTabletTimerEvent(SigPlusEvent0 evt) { events[0]++; }
-            public void handleNewTabletData(SigPlusEvent0 evt) { events[1]++; assertEquals(sigObj, evt.getSource()); }
-            public void handleKeyPadData(SigPlusEvent0 evt) { events[2]++; }
+            public void handleNewTabletData(SigPlusEvent0 evt) { events[1]++; order.append('s'); assertEquals(sigObj, evt.getSource()); }
+            public void handleKeyPadData(SigPlusEvent0 evt) { events[2]++; order.append('k'); }
         });
         // The pen file is emptied before the tablet starts, so no earlier pen lines are read; the
         // new lines are written only after polling has begun.
@@ -62,7 +72,8 @@
         // Waits at most 500 times 10 ms, about 5 seconds.
         for (int wait = 0; events[1] + events[2] < count && wait < 500; wait++)
             Thread.sleep(10);
-        // Turning off waits for the polling thread, so the counts do not change after this.
+        // Turning off waits for the polling thread, so the counts and the order do not change
+        // after this.
         sigObj.setTabletState(0);
         return events;
     }
@@ -104,7 +115,10 @@
     public void captureTurnsPenPointsIntoStrokesInLogicalCoordinates() throws Exception
     {
         SigPlus sigObj = new SigPlus();
-        int[] events = capture(sigObj, "500 400\n510 410\n\n600 450\n\n", 3);
+        StringBuilder order = new StringBuilder();
+        int[] events = capture(sigObj, "500 400\n510 410\n\n600 450\n\n", 3, order);
+        // All three points went into the signature, one event each, in pen order.
+        assertEquals("sss", order.toString());
         // The blank line between 510 410 and 600 450 lifts the pen, so the third point starts
         // stroke 2. Each point is the pen value less 400 and 350.
         assertEquals("[0, 2] 100,50 110,60 200,100", points(sigObj));
@@ -119,7 +133,10 @@
     {
         SigPlus sigObj = demoSigPlus(DEMO_KEY);
         // a point in the window, then a tap on Next: logical 1600,1150 is LCD pixel 186,109
-        int[] events = capture(sigObj, "1000 700\n\n2000 1500\n\n", 2);
+        StringBuilder order = new StringBuilder();
+        int[] events = capture(sigObj, "1000 700\n\n2000 1500\n\n", 2, order);
+        // The point in the window is reported before the tap that follows it.
+        assertEquals("sk", order.toString());
         assertEquals(1, events[2]);
         // Only hot spot 2 holds the tap, and key 7 was never added, so it counts 0.
         assertEquals("0 0 1 0", sigObj.keyPadQueryHotSpot(0) + " " + sigObj.keyPadQueryHotSpot(1) + " " + sigObj.keyPadQueryHotSpot(2) + " " + sigObj.keyPadQueryHotSpot(7));
@@ -128,6 +145,37 @@
         sigObj.keyPadClearSigWindow(1);
         assertEquals(0, sigObj.keyPadQueryHotSpot(2));
         assertEquals("[0] 600,350", points(sigObj));
+    }
+
+    @Test(timeout = 20000)
+    public void aTapBeforeSigningIsReportedFirstAndOpensNoStroke() throws Exception
+    {
+        SigPlus sigObj = demoSigPlus(DEMO_KEY);
+        StringBuilder order = new StringBuilder();
+        // The tap on Next comes first in the pen file, then a point in the window.
+        int[] events = capture(sigObj, "2000 1500\n\n1000 700\n\n", 2, order);
+        assertEquals("ks", order.toString());
+        assertEquals(1, events[1]);
+        assertEquals(1, events[2]);
+        assertEquals(1, sigObj.keyPadQueryHotSpot(2));
+        // The tap adds no point, so the only stroke still starts at 0.
+        assertEquals("[0] 600,350", points(sigObj));
+    }
+
+    @Test(timeout = 20000)
+    public void aTapBetweenStrokesKeepsPenOrderAndEndsTheFirstStroke() throws Exception
+    {
+        SigPlus sigObj = demoSigPlus(DEMO_KEY);
+        StringBuilder order = new StringBuilder();
+        // A stroke, a tap on Next, then a second stroke; each pen line is followed by a blank line
+        // that lifts the pen. Pen 1200,800 is logical 800,450, inside the window.
+        int[] events = capture(sigObj, "1000 700\n\n2000 1500\n\n1200 800\n\n", 3, order);
+        assertEquals("sks", order.toString());
+        assertEquals(2, events[1]);
+        assertEquals(1, events[2]);
+        assertEquals(1, sigObj.keyPadQueryHotSpot(2));
+        // The tap is not stored as a point, so the second stroke starts at index 1.
+        assertEquals("[0, 1] 600,350 800,450", points(sigObj));
     }
 
     @Test
